On tablets, the news tab host assumes that every tab image and the vertical indicator layout exist, because it looks them up by name. If one of the "news_vertical_tab_txt" drawables is missing, that tab shows an empty image with nothing to identify it. If the vertical layout is missing, the whole screen fails to open. The same indicator-building logic is also copied three times in onCreate. Tablet tabs should degrade gracefully, to a labelled text tab or to the standard image layout. The three tabs, their tags and their order must stay exactly as they are.

Today onCreate builds three tabs by hand. Each one follows the same pattern: create an Intent for the child activity, and on a tablet resolve a drawable by name through getIdentifier and pass it to buildDrawableIndicator. Otherwise it inflates a text indicator with the tab's label. Then it makes a TabSpec with a fixed tag and adds it. The only things that differ between the tabs are the tag ("musique", "artistes", "promos"), the activity class, the drawable name, and the phone label (CommonData.newsTabNameFirst, CommonData.newsTabNameSecond and the literal "Promos").

The comment on the first tablet branch already admits the weak spot: getIdentifier returns 0 when no resource of that name exists. That 0 goes straight into buildDrawableIndicator, which calls setImageResource(0) on tab_image. The result is an ImageView with no image. The tab keeps only its background, and the user gets a blank, unlabelled slot in the vertical tab bar. The code never checks the value, so a brand or flavour build that lacks one of these drawables silently produces an unusable tab.

buildDrawableIndicator has the same problem in a worse form. With algnBottom true it resolves "tab_indicator_vertical_image" by name and inflates whatever id comes back. If that layout is absent, the id is 0 and the inflater throws Resources.NotFoundException. That happens inside onCreate, so the news host never appears at all. The horizontal layout, R.layout.tab_indicator_image, is a compiled id that always exists. The existing comment already states that both layouts carry tab_image, so the horizontal one is a safe substitute.

For the drawable case, the natural fallback is the label the phone build would have shown. The label is already known at every call site. buildTextIndicator inflates R.layout.tab_indicator against the tab widget, and that works whether the widget is horizontal or vertical. So a missing image on a tablet becomes a readable text tab instead of an empty one. The tablet keeps its vertical orientation, since that is set on the widget before any tab is added.

Rather than adding the same check three times to three copies of the same block, I want one place that decides what an indicator looks like. One method takes the drawable name and the label. On a tablet it tries the drawable and returns the image indicator only when the id is non-zero; in every other case it returns the text indicator. A second small method takes the tag, the activity class, the drawable name and the label, then builds the Intent and the TabSpec and adds it. onCreate then shrinks to three calls, with the promo call still guarded by CommonData.hasPromo(). The local `content` variable and the nine throwaway locals go away.

I considered only patching the three getIdentifier results in place. That would leave the triplicated structure, and the next tab anyone adds would have to remember the guard as well. I also considered making buildDrawableIndicator itself return a text view when content is 0. But buildDrawableIndicator has no label to show, and its name promises an image, so the decision belongs one level up, where both the drawable name and the label are known.

The redundant if/else around setCurrentTab(0) calls the same thing in both branches. Since onCreate is being reorganised anyway, it collapses to a single tabHost.setCurrentTab(0). Behaviour does not change: the first tab is still selected on both device types.

Consider a tablet build where "news_vertical_tab_txt_3" does not exist and hasPromo() is true. Today content is 0, buildDrawableIndicator inflates the vertical layout and sets image resource 0, and the promo tab shows only the "bkg_tabbar_left" background. With the new code, getIdentifier still returns 0, the indicator method skips the image path, and the tab shows the text "Promos". The first two tabs, whose drawables exist, still get image indicators from the vertical layout, exactly as before.

Now consider a tablet build that has the three drawables but no "tab_indicator_vertical_image" layout. Today the first call to buildDrawableIndicator inflates id 0 and throws, so the activity dies before any tab exists. With the new code, buildDrawableIndicator starts from R.layout.tab_indicator_image and switches to the vertical id only when that id is non-zero. All three tabs therefore get image indicators in the horizontal layout, and the host opens normally. On a phone neither lookup happens, and every tab is a text indicator with the same labels as today.

A few things must stay fixed. The tags "musique", "artistes" and "promos" must not change, because other code may probably select tabs by tag. The order of addTab calls stays music, artists, then promos. Each tab still runs MusiqueActivity, ArtistesActivity or PromosActivity through an Intent set on this context. mContext is still assigned before any tab is added, and displayAd keeps its signature. MusiqueActivity, ArtistesActivity and PromosActivity call NewsTabActivity.displayAd() statically, and MainTabActivity loads this class by name through Class.forName, so the class name and that public static method must stay as they are.

The sepLine and algnBottom parameters of buildDrawableIndicator keep their meaning. The indicator helper always passes false and true, as the three call sites do now. The background lookup for "bkg_tabbar_left" stays as it is, since setBackgroundResource(0) merely clears the background and does no harm. The header comment, the algnBottom javadoc and the inline layout comment all describe the old assumption that the named resources exist, so I update each of them to mention the fallbacks.

The new helpers go just before displayAd and follow the file's habits: four-space indentation on method signatures, tabs inside the bodies, and short French javadoc like buildDrawableIndicator's. They need no new imports, because TabHost, Intent and View are already imported and Class<?> is from java.lang.

A test on a tablet configuration should pin down four things. With all resources present, the three tabs carry image indicators inflated from the vertical layout. With one drawable name removed, that tab carries a TextView whose text is its label while the others keep their images. With the vertical layout removed, onCreate completes and the indicators come from the horizontal layout. Separately, a phone configuration should still produce three text tabs when hasPromo() is true and two when it is false, with current tab index 0 in every case.

@@ -2,7 +2,8 @@
  * Builds the news tab host: a "musique" tab running MusiqueActivity, an "artistes" tab running
  * ArtistesActivity, and a "promos" tab running PromosActivity only when CommonData.hasPromo() is
  * true. On tablets the tab widget is laid out vertically and each indicator is an image drawable
- * looked up by resource name; on phones the indicators are inflated text views. The static
+ * looked up by resource name, falling back to the text indicator when that drawable does not
+ * exist; on phones the indicators are inflated text views. The static
  * mContext lets child activities call displayAd to show the ad drawer that lives in this host's
  * layout.
  */
@@ -46,60 +47,50 @@
      	if(CommonData.runOnTablet)
      		getTabWidget().setOrientation(LinearLayout.VERTICAL);
      	
-     	int content;
-     	
      	// Musique & Musiciens
-        Intent music_intent = new Intent().setClass(this, MusiqueActivity.class);
-        View tabview_actualites = null;
-        
-        if(CommonData.runOnTablet) {
-        	// The drawable is looked up by name at run time; getIdentifier returns 0 when no such
-        	// resource exists.
-        	content = this.getResources().getIdentifier("news_vertical_tab_txt_1", "drawable", getApplicationInfo().packageName);
-        	tabview_actualites = buildDrawableIndicator(content, false, true);
-        } else {
-        	tabview_actualites = buildTextIndicator(CommonData.newsTabNameFirst);
-        }
-        
-        TabHost.TabSpec spec_actualites = tabHost.newTabSpec("musique").setIndicator(tabview_actualites).setContent(music_intent);
-        tabHost.addTab(spec_actualites);
+        addNewsTab(tabHost, "musique", MusiqueActivity.class, "news_vertical_tab_txt_1", CommonData.newsTabNameFirst);
 
         // Artistes
-        Intent reco_intent = new Intent().setClass(this, ArtistesActivity.class);
-        View tabview_musiciens = null;
-        
-        if(CommonData.runOnTablet) {
-        	content = this.getResources().getIdentifier("news_vertical_tab_txt_2", "drawable", getApplicationInfo().packageName);
-        	tabview_musiciens = buildDrawableIndicator(content, false, true);
-        } else {
-        	tabview_musiciens = buildTextIndicator(CommonData.newsTabNameSecond);
-        }
-        TabHost.TabSpec spec_musiciens = tabHost.newTabSpec("artistes").setIndicator(tabview_musiciens).setContent(reco_intent);
-        tabHost.addTab(spec_musiciens);
+        addNewsTab(tabHost, "artistes", ArtistesActivity.class, "news_vertical_tab_txt_2", CommonData.newsTabNameSecond);
 
         // Promos
-        if(CommonData.hasPromo()) {
-        	View tabview_promo = null;
+        if(CommonData.hasPromo())
+        	addNewsTab(tabHost, "promos", PromosActivity.class, "news_vertical_tab_txt_3", "Promos");
 
-        	if(CommonData.runOnTablet) {
-        		content = this.getResources().getIdentifier("news_vertical_tab_txt_3", "drawable", getApplicationInfo().packageName);
-        		tabview_promo = buildDrawableIndicator(content, false, true);
-        	} else {
-        		tabview_promo = buildTextIndicator("Promos");
-        	}
-        	
-        	Intent streaming_intent = new Intent().setClass(this, PromosActivity.class);
-        	TabHost.TabSpec spec_streaming = tabHost.newTabSpec("promos").setIndicator(tabview_promo).setContent(streaming_intent);
-        	tabHost.addTab(spec_streaming);
-        }
-
-        if(CommonData.runOnTablet) {
-        	tabHost.setCurrentTab(0);
-        } else {
-        	tabHost.setCurrentTab(0);
-        }	
+        tabHost.setCurrentTab(0);
     }
     
+    /**
+     * Ajoute un onglet au tab host
+     * @param tabHost Le tab host
+     * @param tag Tag de l'onglet
+     * @param activityClass Activité affichée dans l'onglet
+     * @param drawableName Nom de l'image utilisée sur tablette
+     * @param label Libellé utilisé sur téléphone, ou sur tablette si l'image n'existe pas
+     */
+    private void addNewsTab(TabHost tabHost, String tag, Class<?> activityClass, String drawableName, String label) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(buildIndicator(drawableName, label)).setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+    /**
+     * Construit la vue tab indicator adaptée à l'appareil
+     * @param drawableName Nom de l'image utilisée sur tablette
+     * @param label Libellé utilisé sur téléphone, ou sur tablette si l'image n'existe pas
+     * @return La vue instanciée
+     */
+    private View buildIndicator(String drawableName, String label) {
+		if(CommonData.runOnTablet) {
+			// The drawable is looked up by name at run time; getIdentifier returns 0 when no such
+			// resource exists, in which case the text indicator is used rather than an empty image.
+			int content = this.getResources().getIdentifier(drawableName, "drawable", getApplicationInfo().packageName);
+			if(content != 0)
+				return buildDrawableIndicator(content, false, true);
+		}
+		return buildTextIndicator(label);
+	}
+
     /**
      * Called by MusiqueActivity.onResume on tablets, where the ad drawer belongs to this host
      * rather than the child.
@@ -120,20 +111,22 @@
      * Construit une vue tab indicator avec image
      * @param content Id de l'image
      * @param sepLine Barre de séparation
-     * @param algnBottom Utiliser le layout vertical
+     * @param algnBottom Utiliser le layout vertical (le layout horizontal sert de repli s'il n'existe pas)
      * @return La vue instanciée
      */
 	private View buildDrawableIndicator(int content, boolean sepLine, boolean algnBottom) {
 		RelativeLayout mView = null;
 		
 		// The vertical layout is resolved by name at run time, while the horizontal one is a
-		// compiled resource id; both must contain tab_image.
+		// compiled resource id; both must contain tab_image. When the vertical layout does not
+		// exist, getIdentifier returns 0 and the horizontal layout is used instead.
+		int layout_id = R.layout.tab_indicator_image;
 		if(algnBottom) {
 			int tab_indicator_vertical_image_id = this.getResources().getIdentifier("tab_indicator_vertical_image", "layout", getApplicationInfo().packageName);
-			mView = (RelativeLayout) getLayoutInflater().inflate(tab_indicator_vertical_image_id, getTabWidget(), false);	
-		} else {
-			mView = (RelativeLayout) getLayoutInflater().inflate(R.layout.tab_indicator_image, getTabWidget(), false);	
+			if(tab_indicator_vertical_image_id != 0)
+				layout_id = tab_indicator_vertical_image_id;
 		}
+		mView = (RelativeLayout) getLayoutInflater().inflate(layout_id, getTabWidget(), false);
 
 		((ImageView) mView.findViewById(R.id.tab_image)).setBackgroundResource(getResources().getIdentifier("bkg_tabbar_left", "drawable", getApplicationInfo().packageName)) ;
 		((ImageView) mView.findViewById(R.id.tab_image)).setImageResource(content);
